When a highlighted passage in a pinyin verse wraps onto a second line, each line's part gets its own box with all four corners rounded and both ends tight against the glyphs. The result looks like two separate highlights instead of one that continues. A wrapped highlight should read as one: wherever it carries on to or from another line, that end of the box should have square corners and fill the glyph's slot. Its true start and end should stay rounded and tight, and a highlight that fits on one line should look exactly as it does today.

The highlight boxes are built one run at a time. A run starts at a highlighted glyph and takes in the following glyphs while they are highlighted and share `current.lineIndex`. When either condition fails, the run is closed and its rectangle goes to `drawRoundRect` with `cornerRadius` on both axes. The code never asks which of the two conditions ended the run, although the difference matters to a reader of the verse.

If the next glyph is plain, the highlight really ends there and a rounded corner is right. If the next glyph is highlighted but has another `lineIndex`, the highlight carries on and only the line has ended. Today both cases produce the same closed box, so one marked phrase that wraps looks like two marked phrases, one at the end of a line and one at the start of the next.

Two small facts per run are enough to tell the cases apart. At the start, the highlight wraps in if the glyph just before the run is highlighted too. That glyph cannot be on the same line, because the run before it would then have absorbed the current glyph. At the end, the highlight wraps out if the index has stopped on a glyph that exists and is highlighted, since only a change of line can have stopped it there. Neither test needs to compare `lineIndex` again.

Square corners alone are not quite enough. Each edge currently hugs the ink with a one-pixel margin, so a square end would stop abruptly beside the last character, with a strip of its own slot left unpainted. I want an end that carries on to reach the slot edge, which is `cellLeft + startPad` on the left and that sum plus `slotWidth` on the right. The existing `max` and `min` already keep every box within its glyphs' slots, so the wider end claims no space beyond that limit.

The values in the present comment make a good example. With `cellLeft` 10, `startPad` 2, `slotWidth` 20, `charDrawX` 14 and an ink width of 12, the slot runs from 12 to 32 and the ink box from 13 to 27. Suppose two highlighted glyphs have these same horizontal values, but the first is on line 0 and the second on line 1. Today both boxes run from 13 to 27 with four rounded corners each.

With the new rules and a `cornerRadius` of 4, the first box runs from 13 to 32, with radius 4 on its two left corners and 0 on its two right corners. The second box runs from 12 to 27, with 0 on the left and 4 on the right. The eye then follows the colour out of one line and into the next, while the outer ends of the phrase keep the shape they have now.

A highlight on one line must not change. Take the same first glyph, followed on the same line by one with `cellLeft` 32, `startPad` 2, `slotWidth` 20, `charDrawX` 36 and ink width 12. The second glyph's own edges are 35 and 49, so the run spans 13 to 49 both today and afterwards. Neither end wraps, so the box still goes through the same `drawRoundRect` call with the same arguments.

For the mixed corners I use a `Path` with `addRoundRect` and eight radii, an x and y pair for each corner, starting at the top left and going clockwise. The tempting shortcut is to draw the usual rounded box and then cover one end with a plain rectangle. That paints the overlap twice, which shows as a darker patch if `highlightBoxColor` is translucent, as a highlight colour may well be. Clipping a wider rounded box would avoid the patch, but it adds canvas state to save and restore for every wrapped line. A single filled path has neither problem.

I also considered one outline that joins the boxes across lines. It would have to bridge the gap between one line's `bodyBottom` and the next line's box top, and the pinyin of the lower line is probably drawn in that gap. One box per line keeps the pinyin clear and leaves the vertical extent alone, so `top` and `bottom` stay as they are computed now.

The edge arithmetic is written out twice at the moment, once for the first glyph of the run and once for each glyph after it. The wrapped ends need the slot edges as well, which would mean a third copy of part of the same sums. I therefore move the slot edges and the ink edges into small private functions, with the ink edges built on the slot edges. They take the layout and a glyph index, because the run is already tracked by index and the wrapped ends need the first and last index anyway.

This is drawing code, so allocation matters, and the present code already reuses one rectangle for every run. The path and the radii array get the same treatment, and they are created lazily because most verses probably never need them. I skip the locking in `lazy`, since drawing probably stays on one thread. The path is rewound before each use so that no earlier box remains in it.

Several edge cases follow from the two tests. A run at index 0 has no glyph before it, so it cannot wrap in, and a run that reaches the end of `glyphs` cannot wrap out. A highlight over three lines gives a middle box that is square at both ends and spans from the first slot edge to the last. A highlight that ends exactly at a line break, with a plain glyph starting the next line, keeps its rounded end. If `cornerRadius` is 0, only the widening to the slot edge is noticeable.

The constructor keeps its parameters, which matters because `PinyinVerseText.kt` builds the drawer and `ReadTabTest` digs it out of a modifier's `onDraw` field by casting to `PinyinLineDrawer`. Both continue to work with the same type. The boxes are still painted before `label.color` is set for the pinyin. The header comment speaks only of rounded boxes, so it needs a sentence about the square ends.

A test should draw onto a recording canvas and pin down the two-line example, checking both rectangles and which corners are square. It should also cover a single-line run that still reaches `drawRoundRect` with 13 to 49, a three-line highlight whose middle box has no rounded corner, and a highlight that stops at the line break. Because `boxRect` is reused, the test has to copy its values at each draw call instead of keeping the reference.

@@ -1,13 +1,17 @@
 /*
  * Paints one pinyin verse line onto the native canvas in three passes: rounded boxes behind runs
  * of highlighted glyphs, then the pinyin over each glyph, then the characters, so each pass sits
- * on top of the one before. Only lines[0] is read, and nothing is drawn when it is null. The
+ * on top of the one before. A highlight that wraps onto another line gets one box per line, with
+ * square corners at the ends where it carries on. Only lines[0] is read, and nothing is drawn
+ * when it is null. The
  * paints from the measure cache and the supplied boxPaint and boxRect are changed in place, so
  * their color and alignment stay changed after the call.
  */
 package app.bible2
 
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -26,6 +30,10 @@
     val boxPaint: Paint,
     val boxRect: RectF
 ) : (DrawScope) -> Unit {
+    // Only a highlight that wraps onto another line needs these, so they are created on first use
+    // and then reused for every such box.
+    private val boxPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+    private val cornerRadii by lazy(LazyThreadSafetyMode.NONE) { FloatArray(8) }
 
     override fun invoke(draw: DrawScope) {
         val text = lines[0]
@@ -61,17 +69,13 @@
                     isHighlighted = 1
                 }
 
-                // The box hugs the glyph's ink with a one-pixel margin but stays inside its slot;
-                // for example, cellLeft 10, startPad 2, slotWidth 20, charDrawX 14 and ink width
-                // 12 give left max(12, 13) = 13 and right min(32, 27) = 27.
-                var left = max(
-                    current.cellLeft + current.startPad,
-                    current.charDrawX - 1f
-                )
-                var right = min(
-                    current.cellLeft + current.startPad + current.slotWidth,
-                    current.charDrawX + current.charInkWidth + 1f
-                )
+                // A highlighted glyph just before this run must be on another line, or the run
+                // before would have taken this glyph in, so the highlight wraps in from there.
+                val first = i
+                val wrapsIn = first > 0 && glyphs[first - 1].highlighted
+
+                var left = inkLeft(text, first)
+                var right = inkRight(text, first)
                 // The box starts at the bottom of the pinyin band, capped at bodyBottom so its
                 // height is never negative.
                 val top = current.pinyinBottom.coerceAtMost(current.bodyBottom)
@@ -80,35 +84,29 @@
                 // Extend the box over the following highlighted glyphs on the same line
                 i++
                 while (i < glyphs.size && glyphs[i].highlighted && glyphs[i].lineIndex == current.lineIndex) {
-                    val next = glyphs[i]
-                    val nextLeft = max(
-                        next.cellLeft + next.startPad,
-                        next.charDrawX - 1f
-                    )
-                    val nextRight = min(
-                        next.cellLeft + next.startPad + next.slotWidth,
-                        next.charDrawX + next.charInkWidth + 1f
-                    )
                     // The edges only ever widen, so the run's box spans the outermost ink of all
                     // its glyphs.
-                    if (nextLeft < left) {
-                        left = nextLeft
-                    }
-                    if (nextRight > right) {
-                        right = nextRight
-                    }
+                    left = min(left, inkLeft(text, i))
+                    right = max(right, inkRight(text, i))
                     i++
+                }
+
+                // Only a change of line stops the run at a highlighted glyph, so the highlight
+                // then carries on there.
+                val wrapsOut = i < glyphs.size && glyphs[i].highlighted
+
+                // An end that carries on fills its slot instead of hugging the ink.
+                if (wrapsIn) {
+                    left = min(left, slotLeft(text, first))
+                }
+                if (wrapsOut) {
+                    right = max(right, slotRight(text, i - 1))
                 }
 
                 // One rectangle object is reused for every run rather than allocating a new one
                 // per box.
                 boxRect.set(left, top, right, bottom)
-                canvas.drawRoundRect(
-                    boxRect,
-                    cornerRadius,
-                    cornerRadius,
-                    boxPaint
-                )
+                drawBox(canvas, wrapsIn, wrapsOut)
             }
 
             label.color = pinyinColor
@@ -154,4 +152,45 @@
             }
         }
     }
+
+    // Paints boxRect, with square corners at each end where the highlight carries on.
+    private fun drawBox(canvas: Canvas, wrapsIn: Boolean, wrapsOut: Boolean) {
+        if (!wrapsIn && !wrapsOut) {
+            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
+            return
+        }
+
+        // The radii are x, y pairs in the order top left, top right, bottom right, bottom left.
+        val leftRadius = if (wrapsIn) 0f else cornerRadius
+        val rightRadius = if (wrapsOut) 0f else cornerRadius
+        cornerRadii.fill(leftRadius)
+        cornerRadii.fill(rightRadius, 2, 6)
+
+        boxPath.rewind()
+        boxPath.addRoundRect(boxRect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(boxPath, boxPaint)
+    }
+
+    private fun slotLeft(text: PinyinVerseLayout, index: Int): Float {
+        val glyph = text.glyphs[index]
+        return glyph.cellLeft + glyph.startPad
+    }
+
+    private fun slotRight(text: PinyinVerseLayout, index: Int): Float {
+        val glyph = text.glyphs[index]
+        return glyph.cellLeft + glyph.startPad + glyph.slotWidth
+    }
+
+    // The ink edges leave a one-pixel margin around the glyph's ink but stay inside its slot; for
+    // example, cellLeft 10, startPad 2, slotWidth 20, charDrawX 14 and ink width 12 give left
+    // max(12, 13) = 13 and right min(32, 27) = 27.
+    private fun inkLeft(text: PinyinVerseLayout, index: Int): Float {
+        val glyph = text.glyphs[index]
+        return max(slotLeft(text, index), glyph.charDrawX - 1f)
+    }
+
+    private fun inkRight(text: PinyinVerseLayout, index: Int): Float {
+        val glyph = text.glyphs[index]
+        return min(slotRight(text, index), glyph.charDrawX + glyph.charInkWidth + 1f)
+    }
 }
